The mall card list always stops at five products, because that limit is fixed inside the adapter. Screens that want a shorter teaser row or the full result list cannot get one without a separate adapter. The limit should stay at five by default, so existing screens look the same. It should also be adjustable after the adapter is built, including switching the limit off entirely.

Today getItemCount compares the size of mall_home_data.getResult() against the literal 5. It returns the size when that is smaller and 5 otherwise. Nothing outside the method can influence that number. Both the mall home activity and the home fragment build the adapter with just a context and the card data, then attach a click listener. Every screen therefore gets the same five-card ceiling whether it suits the layout or not.

I want to keep the constructor and the default untouched so those two callers behave exactly as now. The cap becomes a field, initialised from a named constant with value 5, plus a public setter that stores the new value and calls notifyDataSetChanged so an already attached RecyclerView redraws. I considered a constructor overload that takes the limit. The limit is really a display choice that a screen may change later, though, and a setter covers both cases without multiplying constructors. A setter also matches the existing setOnItemClickLitener style of configuring the adapter after construction.

For turning the cap off I use a value of zero or less. getItemCount returns the full size when maxItemCount is not positive or when the size is already below it, and returns maxItemCount otherwise. I rejected treating zero as "show nothing", because an empty list is easier to get by passing empty data. A sentinel meaning "no limit" is the more useful option for a caller that wants the whole result. Rows beyond the fifth are no problem for the rest of the adapter. getItemViewType already sends every position from 3 upward to the default type 3, and both switch statements have default branches that inflate and bind the same item layout.

Some comments have to follow. The class header claims the adapter shows up to five cards, which is now only the default, so it should mention the setter. The getItemCount comment describes a fixed cap of five and needs to describe the configurable one and the no-limit case. A test should pin down four cases. The default with 3 and 8 results gives 3 and 5 rows. A cap of 2 with 8 results gives 2. A cap of 0 or −1 with 8 results gives 8. An empty result gives 0 under any cap.

As examples with eight products: under the current code getItemCount returns 5. Under the new code it still returns 5 by default. After setMaxItemCount(3) it returns 3 and the list is refreshed. After setMaxItemCount(0) it returns 8, and positions 5 to 7 bind through the default branch like positions 3 and 4 do.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five product cards from a My_Mall_Home_CardData result in a RecyclerView, each with
+ * Shows up to five product cards by default (setMaxItemCount changes or lifts the limit) from a
+ * My_Mall_Home_CardData result in a RecyclerView, each with
  * a name, a price and an image loaded by Glide. Positions 0 to 2 get view types 0 to 2 and later
  * positions get type 3, but every type inflates the same item layout and binds the same three
  * fields, so the types only keep the first three holders apart in RecyclerView's recycling pool.
@@ -30,6 +31,11 @@
     private static final int TYPE_1=0;
     private static final int TYPE_2=1;
     private static final int TYPE_3=2;
+    /**
+     * Number of cards shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT=5;
+    private int maxItemCount=DEFAULT_MAX_ITEM_COUNT;
     public Mall_Card_RecyclerViewAdapter(Context context, My_Mall_Home_CardData mall_home_data)
     {
         this.context=context;
@@ -172,16 +178,26 @@
     }
 
     /**
-     * Caps the list at five: a result of 3 items shows 3 rows, one of 8 shows only the first 5,
-     * and an empty result shows none.
+     * Caps the list at maxItemCount, five unless changed: with the default a result of 3 items
+     * shows 3 rows, one of 8 shows only the first 5, and an empty result shows none. A cap of
+     * zero or less shows every item.
      */
     @Override
     public int getItemCount() {
-        if(mall_home_data.getResult().size()<5){
-            return mall_home_data.getResult().size();
+        int size = mall_home_data.getResult().size();
+        if(maxItemCount<=0 || size<maxItemCount){
+            return size;
         }else{
-            return 5;
-        }
+            return maxItemCount;
+        }
+    }
+    /**
+     * Sets how many cards are shown at most and redraws the list; zero or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
     }
     /**
      * Both methods receive the whole item view and its layout position.
